A budget row holds a planned amount and an optional actual amount, but it cannot answer the basic questions asked of it. How much is left, is it over budget, what share of the plan has been used, has anything been realised yet? Every caller has to unbox the two amounts and compare them by hand. Each must remember that the actual may be null and that the plan may be zero. The budget should answer these itself, treat a missing actual consistently, and allow realised amounts to be accumulated safely. Its mapped columns and serialised properties must stay as they are.

The entity stores a required planned amount in amountPlan and a nullable realised amount in amountActual. The comments on those fields already explain why one may be null and the other may not: a budget can be saved before anything has been spent against it. Beyond plain getters and setters, though, the class offers nothing about the relationship between the two numbers. That relationship is the whole point of a budget row.

So the arithmetic ends up in callers. I know of one service that decides whether to carry an actual over by evaluating getAmountPlan().equals(getAmountActual()). Another service casts an item's actual into a long before storing it. Each such place has to decide for itself what a null actual means. With equals, a null actual simply compares unequal to the plan, and whether that is intended depends on the caller. Nothing gives the program one shared meaning for "remaining", "over budget" or "usage".

I want the budget to answer these questions itself, as methods on the entity. The first constraint is mapping. The class annotates its fields, so Hibernate uses field access and ignores extra methods. QueryDSL's generated query type is driven by the same fields. If I only add methods and static constants, the table mapping and the generated query class stay untouched. Static fields are never mapped, so a scale constant and a constant for one hundred are safe.

The second constraint is serialisation. The REST resource very probably returns or accepts these entities as JSON. A bean serialiser picks up methods named getX, and isX for booleans, as properties. A getter-style name such as getRemaining would quietly add new fields to every response. I therefore name the helpers hasActual, actualOrZero, remainingAmount, overBudgetAmount, overBudget, matchesPlan and usagePercentage. None of these starts with get or is, so the visible shape of the entity does not change. I could have used an annotation to hide getters instead. That would pull in a library the file does not use yet, for no benefit, so I keep to naming.

For a missing actual I choose one rule and state it once. For arithmetic, a null actual counts as zero: nothing realised yet means nothing spent. hasActual still lets a caller tell "no actual recorded" apart from "actual recorded as zero". matchesPlan requires an actual to be present. That mirrors the existing equals comparison, which is false when the actual is null, so a caller that switches to it keeps its behaviour.

The plan is required by validation, but the getter comment rightly says a null can exist before validation runs. Silently treating a null plan as zero would give a misleading "over budget" answer for a half-built row. Every helper that needs the plan therefore goes through one private requirePlan. It throws IllegalStateException with a plain message when the plan is unset. That guard exists only because the helpers are meaningless without a plan. It is not a general null check added for its own sake.

Overflow is a real concern because both amounts are longs and can be large. Plan minus actual can overflow when the values have opposite signs near the limits. I use Math.subtractExact for remainingAmount and Math.subtractExact for the overrun in overBudgetAmount. Accumulating realised amounts uses Math.addExact. An overflow then surfaces as an ArithmeticException instead of wrapping to a nonsense figure.

The percentage needs care over division. The plan can be zero. I will not invent an infinite or hundred-percent value, so usagePercentage returns null for a zero plan. A row planned at zero has no defined usage. Otherwise I compute with BigDecimal: actual times one hundred, divided by plan. The result has scale 2 and is rounded HALF_UP, so it is exact up to that rounding and free of floating-point surprises. A negative plan is unusual, but the method does not hide it: the percentage comes out with whatever sign the arithmetic gives.

For writing, setAmountActual stays exactly as it is, because the Excel import and the service call it directly. Next to it I add addActual(long), which starts from zero when no actual exists and adds to the running total. I also add clearActual, which returns the row to "nothing known yet". Both change only amountActual. The plan, ids, associations and copied text fields are not touched.

Some concrete values. With plan 1,000,000 and actual 875,000, today a caller sees only two numbers. With the new methods, remainingAmount gives 125,000, overBudget is false, overBudgetAmount is 0 and usagePercentage is 87.50. With plan 1,000,000 and a null actual, the current equals-based check yields "not matching". matchesPlan also gives false and hasActual gives false. remainingAmount gives the full 1,000,000 and usagePercentage gives 0.00.

Two edge cases pin down the design. With plan 0 and actual 500, remainingAmount is -500, overBudget is true, overBudgetAmount is 500 and usagePercentage is null. With plan 3 and actual 1, usagePercentage is 100 divided by 3 rounded half up to two places, so 33.33. Calling any plan-dependent helper other than matchesPlan while amountPlan is null throws IllegalStateException instead of returning a guess. Calling addActual(250) twice on a row with a null actual leaves amountActual at 500.

Some comments must change too. The field comment on amountPlan says only to compare it with amountActual, which may be null. It should now say that the helpers measure the actual against it and refuse to run without it. The comment on amountActual should record that the helpers read null as nothing realised, while hasActual still distinguishes the cases. The header comment describing the class should mention that the row now reports its own remaining amount, overrun and usage.

A test should check the following. A null actual reads as zero in remainingAmount and usagePercentage but as absent in hasActual and matchesPlan. A zero plan gives a null percentage. Rounding at two places is HALF_UP; for example plan 8 with actual 1 gives 12.50, and plan 3 with actual 2 gives 66.67. A null plan throws from every plan-dependent method other than matchesPlan. addActual accumulates from null and throws ArithmeticException near Long.MAX_VALUE. A serialisation test should confirm that the JSON property set of the entity is unchanged.

The existing callers need no changes. Every setter, getter and constructor keeps its signature and behaviour. They can adopt the new methods later; for example, the plan-versus-actual comparison in the import can become matchesPlan without any change in outcome.

@@ -1,12 +1,16 @@
 /*
  * Maps a row of finance.trx_fin_budget: a planned amount for one cost centre, account and date
  * period, with status, note, copied code and name text, and an optional actual amount. The cost
+ * The row can also report its own realisation: remaining amount, overrun and usage percentage,
+ * reading a missing actual amount as nothing realised yet. The cost
  * centre and account are each mapped twice on one column: a writable Integer id and a read-only
  * lazy association. Writes therefore go through ccId and accId, while the association objects are
  * used only for reading. Two instances are equal when their classes and ids match.
  */
 package id.co.ixvorix.asn.finance.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Objects;
 
@@ -28,6 +32,13 @@
 public class TrxFinBudget extends AbstractDomain {
 
     /**
+     * Number of decimals in the value returned by usagePercentage, for example 87.50.
+     */
+    private static final int USAGE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * The database generates the key on insert, so a new budget keeps a null id until it is
      * flushed.
      */
@@ -68,7 +79,8 @@
     private LocalDate period;
 
     /**
-     * Required planned amount; compare with amountActual, which may be null.
+     * Required planned amount; the realisation helpers measure amountActual against it and throw
+     * IllegalStateException while it is still null.
      */
     @NotNull
     @Column(name = "amount_plan", nullable = false)
@@ -107,7 +119,9 @@
     private String accountName;
 
     /**
-     * Nullable, unlike amountPlan, so a budget can be saved before any actual amount is known.
+     * Nullable, unlike amountPlan, so a budget can be saved before any actual amount is known. The
+     * realisation helpers read null as zero in their arithmetic, while hasActual and matchesPlan
+     * still tell a missing actual amount apart from a recorded one.
      */
     @Column(name = "amount_actual")
     private Long amountActual;
@@ -133,6 +147,74 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /*
+     * Realisation helpers. None of them is named get or is, so the field-based mapping and the
+     * bean properties seen by serialisation stay exactly as they are.
+     */
+
+    /**
+     * Tells a budget without a recorded actual amount apart from one whose actual amount is zero.
+     */
+    public boolean hasActual() {
+        return amountActual != null;
+    }
+
+    /**
+     * The actual amount, reading a missing value as zero.
+     */
+    public long actualOrZero() {
+        return amountActual != null ? amountActual : 0L;
+    }
+
+    /**
+     * Planned minus actual; negative when the actual amount exceeds the plan. Throws
+     * ArithmeticException instead of wrapping when the difference overflows.
+     */
+    public long remainingAmount() {
+        return Math.subtractExact(requirePlan(), actualOrZero());
+    }
+
+    /**
+     * How far the actual amount exceeds the plan, or zero when it does not.
+     */
+    public long overBudgetAmount() {
+        long overrun = Math.subtractExact(actualOrZero(), requirePlan());
+        return overrun > 0L ? overrun : 0L;
+    }
+
+    public boolean overBudget() {
+        return actualOrZero() > requirePlan();
+    }
+
+    /**
+     * True only when an actual amount is recorded and equals the plan; a missing actual amount
+     * never matches.
+     */
+    public boolean matchesPlan() {
+        return amountActual != null && amountActual == requirePlan();
+    }
+
+    /**
+     * The actual amount as a percentage of the plan, rounded half up to two decimals. Returns
+     * null when the plan is zero, since no percentage is defined for it.
+     */
+    public BigDecimal usagePercentage() {
+        long plan = requirePlan();
+        if (plan == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(actualOrZero())
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(plan), USAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private long requirePlan() {
+        if (amountPlan == null) {
+            throw new IllegalStateException("amountPlan is not set");
+        }
+        return amountPlan;
+    }
+
     public Long getId() {
         return id;
     }
@@ -253,6 +335,21 @@
 
     public void setAmountActual(Long amountActual) {
         this.amountActual = amountActual;
+    }
+
+    /**
+     * Adds one realised amount to the actual total, starting from zero when no actual amount has
+     * been recorded yet. Throws ArithmeticException instead of wrapping when the total overflows.
+     */
+    public void addActual(long amount) {
+        this.amountActual = Math.addExact(actualOrZero(), amount);
+    }
+
+    /**
+     * Forgets the actual amount, returning the budget to the state in which nothing is known yet.
+     */
+    public void clearActual() {
+        this.amountActual = null;
     }
 
     public TrxFinBudget() {
